Presence result codes, user-list actions, access flags and willingness values reach callers as bare ints. The groups reuse the same numbers: 1 is a general error, a remove action, the subscribe flag or "not willing", depending on where it travels. Anyone printing a confirmation result or a request's flags therefore sees only a number and has to look up which group it belongs to. Flag combinations such as 3 are harder still. The adapter should be able to turn a value from each group into its constant name, with combined flags and unexpected values shown clearly.

The adapter declares four groups of int constants: result codes PMRCS_OK through PMRCS_ERR_FORBIDDEN (0 to 8), list actions PM_RCS_USER_ADD and PM_RCS_USER_REMOVE (0 and 1), access bits PM_RCS_SUBSCRIBE, PM_RCS_ALLOW, PM_RCS_BLOCK and PM_RCS_POLITE_BLOCK (1, 2, 4, 8), and willingness values PM_WILL_UNKNOWN, PM_WILL_NOT_WILLING and PM_WILL_WILLING (0 to 2). The comment on the action group already says the numbers overlap, so a value means something only once you know which parameter carried it. Nothing in the class turns a value back into a name. A caller holding the iResult from initCnf or shareDataCnf, or the access bits it is about to pass to updateUserListReq, can only print the raw number.

The gap belongs to this class, not to the callers. The adapter defines the constants, and it is the only place that knows every group and every member. If each caller wrote its own switch, the lists would drift as soon as a code was added. I want one static helper per group, placed right after the constants it describes. Anyone adding a constant then sees the helper a few lines below and can keep the two in step.

One shared lookup that takes any int is not an option, because of the overlap. A caller who writes the name of a result code gets PMRCS_ERR_GENERAL for 1, and the same lookup should give PM_RCS_USER_REMOVE for an action of 1. The only honest design is four helpers: resultToString, actionToString, accessTypesToString and willingnessToString. The caller chooses by the parameter the value came from, which it already knows.

Results, actions and willingness are plain enumerations, so a switch that returns the constant's exact name is enough. For a value outside the known set I return a marked form with the number kept: PMRCS_INVALID(9), PM_RCS_USER_INVALID(5), PM_WILL_INVALID(7). I avoid the word UNKNOWN in the willingness fallback because PM_WILL_UNKNOWN is a real constant with value 0, and a fallback that looked like it would mislead. Keeping the number means an unexpected code from the native side is still fully visible.

The access flags need different handling, because the group comment says they combine with |. For SUBSCRIBE|ALLOW, which is 3, the helper should give "PM_RCS_SUBSCRIBE|PM_RCS_ALLOW", not a lookup miss. I test each of the four bits in declaration order and join the matching names with "|". Any bits outside those four go at the end as a hex literal, so nothing in the value is lost. A value of 0 has no bits to name, so I return "0" rather than an empty string.

Examples: accessTypesToString(3) gives "PM_RCS_SUBSCRIBE|PM_RCS_ALLOW". accessTypesToString(17) gives "PM_RCS_SUBSCRIBE|0x10". accessTypesToString(0) gives "0". A negative value keeps its high bits in the unknown part, and Integer.toHexString prints them in unsigned form, so even a corrupt value round-trips readably. For results, resultToString(3) gives "PMRCS_ERR_INVALID_PARAMETER", and all a caller has today is the 3. For actions, actionToString(1) gives "PM_RCS_USER_REMOVE", while resultToString(1) on the same number gives "PMRCS_ERR_GENERAL". That contrast is exactly why the groups stay separate.

To build the flag string I use StringBuffer, which toString in PresenceData already uses. Each matching name is appended with a leading "|", and the first character is dropped at the end. That avoids tracking whether a name is the first, and the zero case has already returned by then, so the buffer is never empty when I take the substring. The unknown-bits mask is the complement of the OR of the four declared flags, so it follows the constants rather than a hard-coded 15.

All four helpers are static and use no instance state. They need neither an observer nor a loaded native library, so a log statement or a stub network can call them freely. The native declarations, the callbacks and PresenceData stay as they are. No signature changes, no constant value moves, and existing calls such as updateUserListReq with PM_RCS_USER_REMOVE and PM_RCS_SUBSCRIBE | PM_RCS_ALLOW compile and behave as before. The helpers are purely additive.

The header comment lists the constant groups these calls carry. I extend that sentence to say each group has a helper that names its values, because the numbers overlap, so the file's summary stays accurate.

A test should check every declared constant against its own name in each helper. It should also cover the overlap, for example 1 through all four helpers giving four different names, plus the invalid fallbacks, the zero access value, a combined mask such as 15 giving all four flag names in order, and a value with stray bits keeping them in hex.

@@ -3,7 +3,8 @@
  * PresenceObserver passed to the constructor. PresenceData groups the presence fields.
  * shareDataReq(PresenceData) unpacks it into the native call, and sharedDataInd packs incoming
  * fields into a new instance. The int constants are the result codes, list actions, access flags
- * and willingness values these calls carry.
+ * and willingness values these calls carry. Because the same number means different things in
+ * different groups, each group has its own static helper that turns a value into its constant name.
  */
 package com.norlerel.android.rcs.presence;
 
@@ -23,11 +24,40 @@
 	public static final int PMRCS_ERR_FORBIDDEN = 8;
 
 	/**
+	 * Returns the constant name of a result code, or PMRCS_INVALID(n) for a value outside 0..8.
+	 */
+	public static String resultToString(int iResult) {
+		switch (iResult) {
+		case PMRCS_OK: return "PMRCS_OK";
+		case PMRCS_ERR_GENERAL: return "PMRCS_ERR_GENERAL";
+		case PMRCS_ERR_BUSY: return "PMRCS_ERR_BUSY";
+		case PMRCS_ERR_INVALID_PARAMETER: return "PMRCS_ERR_INVALID_PARAMETER";
+		case PMRCS_ERR_NOT_REGISTERED: return "PMRCS_ERR_NOT_REGISTERED";
+		case PMRCS_ERR_ACTION_NOT_ALLOWED: return "PMRCS_ERR_ACTION_NOT_ALLOWED";
+		case PMRCS_ERR_PREVIOUS_REQUEST_PENDING: return "PMRCS_ERR_PREVIOUS_REQUEST_PENDING";
+		case PMRCS_ERR_SERVER: return "PMRCS_ERR_SERVER";
+		case PMRCS_ERR_FORBIDDEN: return "PMRCS_ERR_FORBIDDEN";
+		default: return "PMRCS_INVALID(" + iResult + ")";
+		}
+	}
+
+	/**
 	 * These values overlap with other groups (for example 1 is also PM_RCS_SUBSCRIBE), so their
 	 * meaning depends on which parameter carries them.
 	 */
 	public static final int PM_RCS_USER_ADD = 0;
 	public static final int PM_RCS_USER_REMOVE = 1;
+
+	/**
+	 * Returns the constant name of a list action, or PM_RCS_USER_INVALID(n) for any other value.
+	 */
+	public static String actionToString(int iAction) {
+		switch (iAction) {
+		case PM_RCS_USER_ADD: return "PM_RCS_USER_ADD";
+		case PM_RCS_USER_REMOVE: return "PM_RCS_USER_REMOVE";
+		default: return "PM_RCS_USER_INVALID(" + iAction + ")";
+		}
+	}
 
 	/**
 	 * Each is a distinct bit, so they combine with |; for example SUBSCRIBE|ALLOW gives 3.
@@ -37,9 +67,41 @@
 	public static final int PM_RCS_BLOCK = 4;
 	public static final int PM_RCS_POLITE_BLOCK = 8;
 
+	/**
+	 * Returns the names of the set access flags joined with |, in declaration order; bits outside
+	 * the four flags are appended as a hex value, and 0 is returned as "0".
+	 */
+	public static String accessTypesToString(int iAccessTypes) {
+		if (iAccessTypes == 0) {
+			return "0";
+		}
+		StringBuffer buffer = new StringBuffer();
+		if ((iAccessTypes & PM_RCS_SUBSCRIBE) != 0) buffer.append("|PM_RCS_SUBSCRIBE");
+		if ((iAccessTypes & PM_RCS_ALLOW) != 0) buffer.append("|PM_RCS_ALLOW");
+		if ((iAccessTypes & PM_RCS_BLOCK) != 0) buffer.append("|PM_RCS_BLOCK");
+		if ((iAccessTypes & PM_RCS_POLITE_BLOCK) != 0) buffer.append("|PM_RCS_POLITE_BLOCK");
+		int nUnknown = iAccessTypes & ~(PM_RCS_SUBSCRIBE | PM_RCS_ALLOW | PM_RCS_BLOCK | PM_RCS_POLITE_BLOCK);
+		if (nUnknown != 0) {
+			buffer.append("|0x").append(Integer.toHexString(nUnknown));
+		}
+		return buffer.substring(1);
+	}
+
 	public static final int PM_WILL_UNKNOWN = 0;
 	public static final int PM_WILL_NOT_WILLING = 1;
 	public static final int PM_WILL_WILLING = 2;
+
+	/**
+	 * Returns the constant name of a willingness value, or PM_WILL_INVALID(n) for any other value.
+	 */
+	public static String willingnessToString(int iWillingness) {
+		switch (iWillingness) {
+		case PM_WILL_UNKNOWN: return "PM_WILL_UNKNOWN";
+		case PM_WILL_NOT_WILLING: return "PM_WILL_NOT_WILLING";
+		case PM_WILL_WILLING: return "PM_WILL_WILLING";
+		default: return "PM_WILL_INVALID(" + iWillingness + ")";
+		}
+	}
 
 	private PresenceObserver mObserver = null;
 
